Today every hooker a bridge registers is mandatory. If one `install()` returns false, the hookers after it are never installed and the whole connect fails, even when the failing hook only adds extra data that the platform may not support.

Let a subclass register a hooker as one the bridge can do without. If it cannot be installed, the others are still installed and connect can still succeed, and disconnect leaves it alone. Callers need a way to tell a complete connection from one that lacks such a hooker. Hookers registered the existing way must behave exactly as now.

The cause is in the loop of `installHookers`. It folds all results into `retValue` with `retValue && hooker.install()`, and `&&` short-circuits. The first false therefore decides the result and also keeps every later hooker from being called. That suits hookers that depend on each other, but the bridge has no way to express that one of them is only nice to have. `addHooker` takes a hooker and nothing else, and the list holds bare `Hooker` values.

Take three hookers A, B and C whose `install()` gives true, false and true. Under the present lines `retValue` goes true, false, false. C is never asked to install, although it would have worked, and `installHookers` returns false. If B is registered as optional, the new loop sees true for A, true for B because its failure is absorbed, and true for C. `installHookers` returns true and A and C are both installed. If B stays a required hooker, the sequence is true, false, false, the same as today.

I considered dropping the short circuit and always installing everything. That would change what happens to existing bridges after a failure, because hookers that are skipped today would start to be installed on a connection that has failed anyway. Which hookers matter is knowledge the subclass has, so the subclass should state it at registration. The short circuit stays for required hookers, and once one of them fails, optional hookers after it are not tried either.

For the registration I prefer a second method, `addOptionalHooker`, to a Boolean parameter on `addHooker`. The signature of `addHooker` stays as it is, so subclasses in Kotlin or Java need no change, and a call inside `initHooks` says what it means without a bare `true` at the end. Both methods wrap the hooker in a small private `HookerEntry`, which keeps the optional flag next to the hooker. A parallel list of optional hookers would have to be kept in step with the main one.

A hook can fail in two ways: `install()` returns false, or it throws an `Error`, for instance an `UnsatisfiedLinkError` when a native method is missing from the library. `connect` probably already treats an `Error` during installation as a failed connect. For an optional hooker both should mean the same thing, so `HookerEntry.install` catches `Error` around that single call, logs it and returns true. For a required hooker the call is made outside the try block, so an `Error` travels on as before. I do not catch `Exception`, because that would hide ordinary programming mistakes in a hooker.

Disconnect needs attention as well. `uninstallHookers` calls `uninstall()` on every hooker in the list. With required hookers only, a successful connect means each of them was installed. With an optional hooker left out, that no longer holds, and calling `uninstall()` on a hook that was never set up could disturb native state. The entry therefore remembers whether its install succeeded, and its `uninstall` returns early for an optional hooker that was not installed. Required hookers are uninstalled unconditionally, as they are now.

The `installed` flag is only raised by a successful install and only lowered by an uninstall. Suppose an optional hooker installs, a later required one fails, and the caller connects again without disconnecting. The optional hooker is asked to install a second time and may well answer false because it is already in place. If that answer cleared the flag, a later disconnect would leave the hook behind. Keeping the flag until `uninstall()` has run avoids this.

Once connect can return true with something missing, true alone no longer says that all hooks are active. `isFullyHooked` answers that: it needs `hookSuccess` and no entry that is left out. In the example with B optional it gives false while connect succeeds, and if B had installed it would give true. Before any connect and after `disconnect`, which sets `hookSuccess` to false, it is false. I chose a Boolean over a list of missing hookers because `initHooks` runs again on later connects and probably registers the same hookers once more, so such a list could name one hooker twice.

That repeated registration exists already and I leave it alone. It does mean that a hooker refusing a second install can make `isFullyHooked` report false after a reconnect, even though its first entry is installed. For a required hooker the same refusal already makes the install result false, so the optional case is milder.

The early return in `connect` on `hookSuccess` also applies when an optional hooker was left out. A repeated connect returns true at once and does not try the missing hooker again; a disconnect followed by a connect does. Retrying on every call would install the working hookers a second time. I put this in the comment on `connect`, since the return value now means that every required hooker is installed, and the comment at the top of the file should mention the second way to register.

Tests need a small subclass with fake hookers, and the library load has to be stubbed. They should pin that an optional hooker returning false or throwing an `Error` leaves connect true, that the hookers after it are installed, and that `isFullyHooked` is false. After disconnect the left-out hooker must have no `uninstall()` call and the installed ones exactly one. A required failure must still stop the loop and return false, and the case of an optional hooker that installs first and refuses on a retry should still end in its `uninstall()`.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library once, then installs every registered hooker when connect is called and
- * uninstalls them on disconnect. Subclasses register hookers through addHooker inside initHooks,
+ * uninstalls them on disconnect. Subclasses register hookers through addHooker, or through
+ * addOptionalHooker when connect may succeed without them, inside initHooks,
  * which connect calls after the library loads and before installing. hookEnabled gates both
  * installing and uninstalling, and hookSuccess makes a repeated connect return at once after an
  * install succeeded.
@@ -14,7 +15,44 @@
     protected var hookEnabled: Boolean = false
     protected var hookSuccess: Boolean = false
     private var jniLoaded: Boolean = false
-    private val hookers: ArrayList<Hooker> = arrayListOf()
+    private val hookers: ArrayList<HookerEntry> = arrayListOf()
+
+    /**
+     * A registered hooker. An optional one that cannot be installed is left out: it neither fails
+     * the install nor keeps the hookers after it from being installed.
+     */
+    private class HookerEntry(private val hooker: Hooker, private val optional: Boolean) {
+        // Only tracked for optional hookers. It stays set until uninstall, so a refused second
+        // install does not make disconnect forget a hook that is still in place.
+        private var installed: Boolean = false
+
+        val leftOut: Boolean
+            get() = optional && !installed
+
+        fun install(): Boolean {
+            if (!optional) {
+                return hooker.install()
+            }
+            try {
+                if (hooker.install()) {
+                    installed = true
+                } else {
+                    Logger.e("QAPM_iocommon_JniBridge", "optional hooker install failed")
+                }
+            } catch (e: Error) {
+                Logger.e("QAPM_iocommon_JniBridge", "optional hooker call jni method error ")
+            }
+            return true
+        }
+
+        fun uninstall() {
+            if (leftOut) {
+                return
+            }
+            hooker.uninstall()
+            installed = false
+        }
+    }
 
     /**
      * 初始化jni
@@ -36,10 +74,10 @@
     private fun installHookers(): Boolean {
         var retValue = true
         if (hookEnabled) {
-            for (hooker in hookers) {
-                // The && short-circuits, so after the first hooker returns false the remaining
-                // hookers are not installed and the result stays false.
-                retValue = retValue && hooker.install()
+            for (entry in hookers) {
+                // The && short-circuits, so after the first required hooker returns false the
+                // remaining hookers, optional or not, are not installed and the result stays false.
+                retValue = retValue && entry.install()
             }
         }
 
@@ -52,16 +90,27 @@
     private fun uninstallHookers() {
         // Skipped unless a connect has enabled hooking.
         if (hookEnabled) {
-            for (hooker in hookers) {
-                hooker.uninstall()
+            for (entry in hookers) {
+                entry.uninstall()
             }
         }
     }
 
     protected fun addHooker(hooker: Hooker) {
-        hookers.add(hooker)
+        hookers.add(HookerEntry(hooker, false))
     }
 
+    /**
+     * Registers a hooker that connect can do without.
+     */
+    protected fun addOptionalHooker(hooker: Hooker) {
+        hookers.add(HookerEntry(hooker, true))
+    }
+
+    /**
+     * Returns true when every required hooker is installed. Optional hookers may be missing, see
+     * isFullyHooked; they are not tried again until after a disconnect.
+     */
     fun connect(soName:String): Boolean {
         Logger.d("QAPM_iocommon_JniBridge", "connect isHookSuccess:  $hookSuccess")
         if (hookSuccess) {
@@ -94,6 +143,13 @@
         hookSuccess = false
     }
 
+    /**
+     * Returns true while connected with no optional hooker left out.
+     */
+    fun isFullyHooked(): Boolean {
+        return hookSuccess && hookers.none { it.leftOut }
+    }
+
 
     companion object {
 
